The light layer's reaction to touches is fixed. Every touch pushes the sprites with the same hard-coded strength, and a wallpaper cannot make that push softer or stronger. It also cannot switch the push off for a calm, non-interactive look. The renderer's other tuning already arrives through its options, so this setting should arrive the same way.

The change should allow an optional extra option value that sets how strongly touches push the lights. A value of zero or less should turn touch response off. Existing four-value option sets must behave exactly as they do today.

Today onTouch walks lightScene.sprites and calls ParticleEffects.applyTouch with a literal 0.2f as its first argument. It passes the touch point made relative to the group and each sprite's centre. When ParticleEffects.touched comes back true, it queues a moveTo toward pushX/pushY. The 0.2f is probably the strength of the push. It is not the only touch tuning that is fixed in the code, since the push duration also multiplies by a literal 4. The push duration already follows lightRadius, which comes from the options.

setOptions reads exactly four entries: effectType, lightCount, spread and lightRadius. Anything past index 3 is silently ignored. That makes a fifth entry the natural, compatible place for a touch strength. Callers that pass four values keep working, and the one known caller, which just constructs a LightRenderer, needs no change.

I considered a separate setter, but Renderer is an interface and the other layers are configured through setOptions. Adding a method there would touch every implementation. A fifth option stays inside this class.

I also considered letting zero simply flow into applyTouch. I cannot be sure what applyTouch does with a zero strength. It might still report touched and queue a moveTo to the sprite's own position every frame. So onTouch returns early instead, which is unambiguous. I write the test as !(touchStrength > 0) rather than touchStrength <= 0. That way an option string of "NaN", which Float.parseFloat accepts, also turns touch off instead of feeding NaN into the push maths. Actions already queued still finish, because render keeps calling stage.act. Only new pushes stop.

The default gets a named constant, DEFAULT_TOUCH_STRENGTH = 0.2f, and touchStrength starts at it. So a renderer that never receives options, or receives four, behaves as now. When setOptions sees four entries, it resets touchStrength to the default rather than keeping an earlier value. This keeps setOptions consistent: the current option array alone decides the state, just as it does for the other four fields. A non-number in the fifth entry throws NumberFormatException, like the other entries. I will note that in the existing comment.

Some examples. With options {"1","50","1","5"}, touchStrength is 0.2f and onTouch calls applyTouch(0.2f, …) exactly as today. With {"1","50","1","5","0.5"}, the present code ignores the "0.5". The new code passes 0.5f to applyTouch for every sprite, while the moveTo duration stays lightRadius × 4 × getDeltaTime(). With {"1","50","1","5","0"}, the present code still pushes at 0.2f. The new code returns from onTouch before the loop, so no moveTo is added.

The comments have to follow. The field javadoc lists what setOptions replaces, and the new field needs its own javadoc. The setOptions comment should mention the optional fifth entry. The header describes touch pushing, so it should say that the push strength is configurable and can be off. The lightRadius duration comment in onTouch stays true as written.

A test should pin down four things. Four options leave touchStrength at 0.2f. A fifth option sets it. A later four-option call resets it. Strengths of 0, a negative value, or NaN make onTouch add no actions to any sprite. One with a positive strength should show applyTouch receiving that value.

@@ -3,7 +3,8 @@
  * moves each frame and pushes away from touches. setTexture and setOptions must come before
  * resize, because resize spawns the sprites from texture, lightCount, spread and effectType;
  * render and onTouch use lightScene, which exists only after resize. The group is drawn shifted by
- * the centring offsets minus the scroll deltas.
+ * the centring offsets minus the scroll deltas. An optional fifth option sets how strongly touches
+ * push the sprites; zero or less turns the touch response off.
  */
 package com.zaldavia.wallpapers.effects;
 
@@ -27,6 +28,14 @@
      * lightRadius.
      */
     float width, height, lightRadius = 5, intensity = 1, spread = 1, offsetX = 0, offsetY = 0;
+    /** Touch strength used when setOptions gets no fifth entry. */
+    static final float DEFAULT_TOUCH_STRENGTH = 0.2f;
+    /**
+     * Strength handed to ParticleEffects.applyTouch for every sprite. setOptions sets it from the
+     * optional fifth entry, or back to DEFAULT_TOUCH_STRENGTH when there is none; zero or less
+     * (or NaN) makes onTouch ignore touches.
+     */
+    float touchStrength = DEFAULT_TOUCH_STRENGTH;
 
     SpriteBatch batch = new SpriteBatch();
     Group stage = new Group();
@@ -70,18 +79,29 @@
     public void setOptions(String[] options) {
         // options needs at least four numeric entries in this order; fewer throw
         // ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException.
+        // An optional fifth entry sets touchStrength and must be a number as well.
         this.effectType = Integer.parseInt(options[0]);
         this.lightCount = Integer.parseInt(options[1]);
         this.spread = Float.parseFloat(options[2]);
         this.lightRadius = Float.parseFloat(options[3]);
+        if (options.length > 4) {
+            this.touchStrength = Float.parseFloat(options[4]);
+        } else {
+            this.touchStrength = DEFAULT_TOUCH_STRENGTH;
+        }
     }
 
     @Override
     public void onTouch(float x, float y) {
+        if (!(touchStrength > 0)) {
+            // A strength of zero or less, or NaN, switches the touch response off; moves already
+            // queued still finish through stage.act in render.
+            return;
+        }
         for (Image sprite : lightScene.sprites) {
             // Touch y is flipped from top-down screen coordinates, and both axes are made relative
             // to the group so they compare with each sprite's centre.
-            ParticleEffects.applyTouch(0.2f,
+            ParticleEffects.applyTouch(touchStrength,
                     x -stage.getX(), Gdx.graphics.getHeight() -y - stage.getY(),
                     sprite.getX() + sprite.getWidth() / 2f, sprite.getY() + sprite.getHeight() / 2f);
             // touched, pushX and pushY are read straight after each applyTouch call, so they hold
